Every tap on the reply screen's send button repeats work that has nothing to do with the tap. The button is looked up in the view tree again before sending and again in the response or error callback. The reply text is copied out of the box twice. The launch extras are read back from the intent each time. The title buttons also get their listeners wired twice during creation. The send path should do only the work the tap needs, while sending exactly what it sends today and keeping the same button, toast and close behaviour.

When the user taps the right title button, `onClick` first calls `UserCenter.getIns().judgeLoggedOn(this)`. Inside that branch it does a lot of repeated work:

- It calls `etContent.getText().toString()` once for the emptiness test and again as the argument to `wsUserPaiKeComment`.
- It calls `findViewById(R.id.ivTitleRight)` to make the button unclickable.
- It calls `getIntent()` twice to pull "progid" and "fid" out of the extras.
- Later, `onError` or `onResponse` calls `findViewById(R.id.ivTitleRight)` again to make the button clickable.

The view lookups search the view tree by id every time. The extras lookups go through the intent's bundle on every tap. Yet none of these values changes between taps.

During creation there is also plain duplication. `onCreate` calls `initTop()`, and then `initWidgets()` calls `initTop()` again. So both title buttons are found and get `this` as their listener twice. Nothing breaks, but it is wasted work at startup.

My plan is to do each lookup once, in the place where it belongs:

- `initTop` stores the right title button in a new `ivSend` field and sets the listener on it.
- The second `initTop()` call inside `initWidgets` goes away, because `onCreate` already makes that call first.
- `initData` is empty today and runs last in `onCreate`. It reads "progid" and "fid" from the intent into two fields. The existing comment about fid falling back to 0 moves there with the `getIntExtra` call, since that is now where the default is applied.
- The send branch copies the text into a local `content` once and uses that one copy for both the `TextUtils.isEmpty` test and the request.
- The button is toggled through `ivSend` both before the request and inside the two callbacks.

I considered an alternative: reuse the `v` parameter of `onClick` as the button, since `v` is the clicked view. The anonymous `OnRequestCallback` needs the button too, though, so `v` would have to become final and be captured. That works but looks awkward. A field also serves any later code that wants to enable or disable sending. Because the callbacks use the field and not a captured local, the anonymous class needs no extra final variables. `content` is only used outside the callback, so it can stay an ordinary local.

Reading the extras once at creation gives the same values as reading them at click time, as long as the activity's intent is not replaced in between. This class never calls `setIntent` or handles `onNewIntent`, and it is probably not done in `BaseActivity` either. That still has to be checked before relying on it.

- `launch` is unchanged, so callers that start the screen with a photo id and a uid still put both extras on the intent.
- A missing "fid" still becomes 0.
- A missing "progid" is still passed on as null, exactly as `getStringExtra` returned it before.

The text copy cannot drift either. Before, the two `toString()` calls ran back to back on the main thread with nothing in between that could edit the box. So sending the single copy sends the same characters. The emptiness test is still untrimmed, which means a reply of only spaces is still sent, and the existing comment stays true.

The order of events inside the branch stays the same:

- The login check comes first, and a false result still sends nothing and shows nothing.
- The text is only read once the user is known to be logged on.
- An empty text still produces the "请填写内容！" toast and leaves the button alone.
- On a non-empty text, the button becomes unclickable before the request starts.
- `onError` shows the failure toast and makes the button clickable again.
- `onResponse` makes the button clickable first, then checks for "Success". On success it shows the success toast and finishes; otherwise it shows the failure toast. The comment about the button being re-enabled before the status check still holds word for word.

Example: the screen is launched with progid "123" and fid 5, the user types "好", and taps send once. Today that tap costs:

- two `toString()` copies of the text,
- two view lookups for the right title button (one before the request, one in the callback),
- two intent extra reads.

The request goes out as `wsUserPaiKeComment(0, "123", 5, "好", callback)`. With the new lines, the same tap costs one text copy and no view or extras lookups. The request is `wsUserPaiKeComment(0, "123", 5, "好", callback)`, identical to before.

If the same user taps with an empty box, today's path does one `toString()` and shows the prompt toast. The new path also does one copy and shows the same toast.

Creation changes in one visible way: each title button is now looked up once rather than twice. The right one is kept in `ivSend`. Setting the same listener once instead of twice makes no difference to behaviour.

A test should pin down the following:

- After launch with a given progid and fid, tapping send with non-empty text passes exactly those values and the typed text to the server call.
- Launching without "fid" still sends 0.
- The right title button is unclickable while the request is in flight.
- The button becomes clickable again after both an error and a non-success response.
- Only a "Success" status closes the screen.
- A whitespace-only reply is still sent.
- An empty reply shows the prompt and makes no request.
- Tapping while logged out makes no request.

@@ -26,6 +26,12 @@
 
 public class PaiKeReplyActivity extends BaseActivity implements View.OnClickListener {
 	private EditText etContent;
+	// Looked up once and reused by the send path instead of searching the view tree on every tap
+	// and in every callback.
+	private View ivSend;
+	// The extras passed by launch, read once when the screen is created.
+	private String progid;
+	private int fid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,11 @@
 
 	private void initTop() {
 		findViewById(R.id.ivTitleLeft).setOnClickListener(this);
-		findViewById(R.id.ivTitleRight).setOnClickListener(this);
+		ivSend = findViewById(R.id.ivTitleRight);
+		ivSend.setOnClickListener(this);
 	}
 
 	private void initWidgets() {
-		initTop();
 		etContent = (EditText) findViewById(R.id.etReplyContent);
 		enterKeyMonitor(etContent);
 		// The text box is made focusable and given focus at creation, so typing can start at once.
@@ -59,7 +65,10 @@
 	}
 
 	private void initData() {
-
+		// If the extra is missing, fid falls back to 0, which is the same value
+		// PaiKeActivity sends for its own comments.
+		progid = getIntent().getStringExtra("progid");
+		fid = getIntent().getIntExtra("fid", 0);
 	}
 
 	@Override
@@ -72,25 +81,24 @@
 			// judgeLoggedOn gets this activity. When it returns false nothing is sent and this
 			// method shows no message.
 			if (UserCenter.getIns().judgeLoggedOn(this)) {
+				// The text is copied out of the box once and the same copy is tested and sent.
+				String content = etContent.getText().toString();
 				// Only emptiness is tested, with no trim, so whitespace-only replies are sent.
-				if (!TextUtils.isEmpty(etContent.getText().toString())) {
-					findViewById(R.id.ivTitleRight).setClickable(false);
-					// If the extra is missing, fid falls back to 0, which is the same value
-					// PaiKeActivity sends for its own comments.
-					ServerAccess.getIns().wsUserPaiKeComment(0, getIntent().getStringExtra("progid"), getIntent().getIntExtra("fid", 0),
-							etContent.getText().toString(), new OnRequestCallback() {
+				if (!TextUtils.isEmpty(content)) {
+					ivSend.setClickable(false);
+					ServerAccess.getIns().wsUserPaiKeComment(0, progid, fid, content, new OnRequestCallback() {
 
 						@Override
 						public void onError(int errorRequestCode, int errorCode, String errorInfo) {
 							ToastView.showToast("发送失败！");
-							findViewById(R.id.ivTitleRight).setClickable(true);
+							ivSend.setClickable(true);
 						}
 
 						@Override
 						public void onResponse(int requestCode, ArrayList<Object> list, String result) {
 							// The button is re-enabled before the status check, so both the
 							// success and the failure toast paths leave it usable.
-							findViewById(R.id.ivTitleRight).setClickable(true);
+							ivSend.setClickable(true);
 							if ("Success".equals(((BaseEntity) list.get(0)).getStatus())) {
 								ToastView.showToast("发送成功！");
 								finish();
